CAS events always arrive on whichever looper the framework picks from the registering thread, so a caller that handles CAS work on its own thread must register from there or repost each event. Let callers choose the delivery thread when registering a listener, leaving existing registrations as they are.

Today e() takes only a listener and always hands the framework a literal null for the handler. As the comment there says, that makes the framework fall back to the calling thread's looper, or the main looper when the calling thread has none. The delivery thread is therefore a side effect of where registration happens, although setEventListener already has a parameter for choosing it. This wrapper simply never exposes that parameter.

I keep the one-argument e() with its override and have it forward to a two-argument form that also takes a nullable Handler. Changing the existing signature would break the override and every caller of it. Storing a handler in a field would add state whose value at registration time is easy to get wrong. Wrapping onEvent so that it posts to a handler would add a second hop on top of a dispatch the framework already does. Passing the handler straight through is the smallest honest option. The player plugin holds this class by its concrete type, so the extra form is reachable there without touching ExoMediaCas.

Take a registration from a worker thread with no looper. Under the present lines, e(listener) passes null and event 1001 reaches listener.e on the main looper. Under the new lines, e(listener) still passes null and gives the same result, while e(listener, handler), with a handler bound to a playback looper, has onEvent run on that looper. If the registering thread is the main thread, the same two-argument call still delivers on the playback looper.

A null handler in the new form has to mean the old fallback, and a null listener still clears the framework listener whatever handler comes with it. The comment about the handler always being null stops being true, so it has to be reworded. A test should check that the one-argument form passes a null handler, that a supplied handler reaches setEventListener unchanged, and that a null listener still passes null as the listener.

@@ -8,6 +8,7 @@
 
 import android.media.MediaCas;
 import android.media.MediaCasException;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,9 +108,21 @@
 
   @Override
   public void e(final EventListener<? super FrameworkMediaDescrambler> listener) {
+    e(listener, null);
+  }
+
+  /**
+   * Sets the event listener and chooses the thread its events are delivered on.
+   *
+   * @param listener The listener, or null to clear the current one.
+   * @param handler  The handler whose looper receives the events, or null to use the calling
+   *                 thread's looper, or the main looper if the calling thread has none.
+   */
+  public void e(final EventListener<? super FrameworkMediaDescrambler> listener,
+                @Nullable Handler handler) {
     Log.d("mediaCas", "setEventListener");
     Log.d("FrameworkMediaCas", "CAS interaction: mediaCas.setEventListener, thread: " + Thread.currentThread());
-    // A null listener clears the framework listener. The null handler lets the framework use the
+    // A null listener clears the framework listener. A null handler lets the framework use the
     // calling thread's looper, or the main looper, for callbacks.
     b.setEventListener(listener == null ? null : new MediaCas.EventListener() {
       @Override
@@ -118,7 +131,7 @@
         // The framework's MediaCas argument is replaced by this wrapper.
         listener.e(FrameworkMediaCas.this, event, arg, data);
       }
-    }, null);
+    }, handler);
   }
 
   @NonNull
